The contact screen checks the customer-service time window only once, when the info arrives. Someone who opens the screen a few minutes before the window starts never sees the text, however long they stay, unless they leave and come back. If visible info has a window that opens within the next hour, the text should appear on the open screen once the window starts, using info that is current at that moment. Windows that are further away, hidden info and failed fetches should still show nothing.

Today loadCustomerInfo subscribes to getCustomerServiceInfo() and passes the result to showCustomerInfoIfActive. That method compares startDate and finishDate with LocalDateTime.now() and either calls showCustomerInfo or does nothing. It treats "not open yet" exactly like "already closed" or "not visible", so info that arrives early is discarded. Nothing in the method looks at the clock again, which is why the text cannot appear while the user stays on the screen.

Take a window from 10:00 to 12:00 with visible set to true. If the info arrives at 9:50, the present condition fails on startDate.isBefore and the panel stays hidden, even at 10:05. With the new code the remaining wait is ten minutes, so a second fetch is subscribed after 600001 milliseconds, and its result goes through the same check just after 10:00. If the info arrives at 11:00, both versions show the content immediately. If it arrives at 8:30, the wait is ninety minutes, which is above the one-hour limit, so nothing is scheduled.

I could hold on to the first CustomerServiceInfo and simply display it later, but its content or its visible flag may change during the wait. Fetching again costs one request and shows whatever is true when the window opens. It also lets the delayed result go through showCustomerInfoIfActive unchanged, so there is a single place that decides what is displayed. I put delaySubscription after the compose call, so the delay wraps the already scheduled Maybe, and the delayed fetch should use the same threads as the first one. The transformer probably subscribes on the IO scheduler and observes on the main thread. This also relies on the service returning a cold Maybe that does its work on subscription, which is worth checking.

The bounds need care. The start is exclusive, and Duration.toMillis() drops any fraction of a millisecond, so a delay of exactly that length could wake up at or just before the start. The result would then be another wait of almost nothing and another fetch. Adding one millisecond avoids that, and it also covers info that arrives at exactly 10:00, which waits one millisecond and is fetched again. I also read the clock once per result, so both comparisons and the wait use the same instant.

A pending wait must not pile up or live too long. Each new load cancels the previous wait, and scheduling a wait cancels any older one, so at most one is outstanding. I keep the cancel action as a function value, because cancelling is all the presenter ever does with the subscription. No wait starts when getView() returns null. If the view detaches during a wait, the delayed fetch still runs once, but it finds no view and schedules nothing further. The one-hour limit bounds how long that subscription can keep the presenter alive. If the base class has a detach hook, cancelling there would be a sensible follow-up.

I leave the end of the window alone. Text that is already on the screen stays there after finishDate, as it does now, because removing it needs an operation on the view that probably does not exist yet. ContactFragment constructs the presenter from resourcesProvider and realTimeCommunicationService, and that call keeps working as it is.

Tests should replace the Rx schedulers with a virtual one and use dates relative to the real clock, since LocalDateTime.now() does not follow virtual time. The main case returns info starting in ten minutes, then info whose window is already open, and expects showCustomerInfo only after virtual time passes the wait. Further cases should pin down that a start two hours away, info with visible set to false and a closed window cause no second fetch, and that attaching twice leaves only one pending fetch.

@@ -2,12 +2,15 @@
  * Feeds the contact screen. At construction it builds four entries from string resources and sends
  * them whenever a view attaches. It then fetches customer-service info off the main thread. That
  * text is shown only if the info is visible and the current time lies inside its window; fetch
- * errors are dropped, so the panel stays hidden.
+ * errors are dropped, so the panel stays hidden. If the window opens within the next hour, the
+ * info is fetched again once it has opened.
  */
 package pl.lorlalio.screen.contact
 
 import androidx.annotation.StringRes
+import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import pl.lorlalio.R
 import pl.lorlalio.base.BaseMVPPresenter
 import pl.lorlalio.common.provider.ResourcesProvider
@@ -30,6 +33,11 @@
         createContactItem(R.string.cooperation_title, R.string.cooperation_email)
     )
 
+    /**
+     * Cancels the fetch that waits for the window to open, if there is one.
+     */
+    private var cancelPendingReload: () -> Unit = {}
+
     override fun onAttachView(view: ContactView) {
         super.onAttachView(view)
         view.showContactInfo(contactItems)
@@ -43,18 +51,39 @@
 
     private fun loadCustomerInfo() {
         // Errors go to IgnoreErrorConsumer, so a failed fetch simply leaves the panel hidden.
-        realTimeCommunicationService.getCustomerServiceInfo().compose(RxTransformers.applyMaybeIoSchedulers())
-            .subscribe(this::showCustomerInfoIfActive, IgnoreErrorConsumer)
-
+        cancelPendingReload()
+        fetchCustomerInfo().subscribe(this::showCustomerInfoIfActive, IgnoreErrorConsumer)
     }
 
-    @Suppress("ComplexCondition")
+    private fun fetchCustomerInfo() =
+        realTimeCommunicationService.getCustomerServiceInfo().compose(RxTransformers.applyMaybeIoSchedulers())
+
     private fun showCustomerInfoIfActive(customerServiceInfo: CustomerServiceInfo) {
+        if (!customerServiceInfo.visible) return
+        val now = LocalDateTime.now()
         // Both bounds are exclusive. For example, with start 10:00 and finish 12:00, the text
         // shows at 11:00 but not at exactly 10:00. getView may be null if the view has detached,
         // and then nothing happens.
-        if (customerServiceInfo.visible && customerServiceInfo.startDate.isBefore(LocalDateTime.now())
-            && customerServiceInfo.finishDate.isAfter(LocalDateTime.now())
-        ) getView()?.showCustomerInfo(customerServiceInfo.content)
+        if (!customerServiceInfo.startDate.isBefore(now)) {
+            reloadWhenWindowOpens(now, customerServiceInfo.startDate)
+        } else if (customerServiceInfo.finishDate.isAfter(now)) {
+            getView()?.showCustomerInfo(customerServiceInfo.content)
+        }
+    }
+
+    private fun reloadWhenWindowOpens(now: LocalDateTime, startDate: LocalDateTime) {
+        val wait = Duration.between(now, startDate)
+        if (getView() == null || wait > MAX_WINDOW_WAIT) return
+        cancelPendingReload()
+        // toMillis truncates and the start is exclusive, so one more millisecond is needed.
+        val subscription = fetchCustomerInfo()
+            .delaySubscription(wait.toMillis() + 1, TimeUnit.MILLISECONDS)
+            .subscribe(this::showCustomerInfoIfActive, IgnoreErrorConsumer)
+        cancelPendingReload = subscription::dispose
+    }
+
+    private companion object {
+        // Also limits how long a waiting fetch can outlive a detached view.
+        val MAX_WINDOW_WAIT: Duration = Duration.ofHours(1)
     }
 }
